Cancelling a stream authorisation check does not really stop it. The caller still receives an authentication failure for the request it just abandoned, which looks the same as a failed check. If a second check starts while the first is running, cancelling stops only the second, and the first can still report an address afterwards. A check started without a callback also stays recorded as running after it ends.

Cancelling should stop every check still running on that model, and none of those should report anything. Checks that are not cancelled, overlapping ones included, should keep reporting as they do today.

The model keeps one reference, `call`, to the request it last started, and `cancel` acts on that reference alone. Two things go wrong from there. The first is what happens to a request that is cancelled successfully. Retrofit finishes a cancelled asynchronous call by invoking its failure callback, and the `onFailure` here makes no distinction: it clears the field if it still matches, then passes -10002 with "认证失败" to the caller. Someone who deliberately walked away is told that authentication failed.

The second is overlap. `liveStreamAuth` assigns the new request straight over `call`, so an earlier one that is still running becomes unreachable. The field's own comment admits that `cancel` then aborts just the newer one. The older request carries on and can deliver an address after the owner has shut things down. `RtcManager` keeps a model in a field and calls `cancel` on it, so both effects probably matter during its teardown, where a late result is least welcome.

There is a smaller fault in the same bookkeeping. Both response handlers return early when `callback` is null, before they reach the lines that clear the field. A request started without a callback therefore stays in `call` after it has ended. Today that merely holds on to a finished object, but once I track several requests it would leave stale entries behind, so the clearing has to come first.

For the overlap, one option is to have a new request abort the previous one, which would keep a single field sufficient. I decide against it because it takes away results that callers get today: two checks for two devices on one model both report at present, and the identity comparison in the handlers shows that overlapping requests are expected. Whether any caller depends on this still has to be checked, but nothing about fixing `cancel` requires breaking it.

So I keep `call` with its meaning of the latest request, and add a list, `earlierCalls`, for those it has displaced while they are still running. I prefer that to replacing the field with one collection, since `call` is package-visible and another class in the package could read it. A request lives in exactly one of the two places until it ends or is cancelled, so neither duplicates the other.

For silence after cancellation, the obvious test is `isCanceled()` on the call the handler receives. I avoid it because that state can mean more than our own `cancel`: OkHttp's overall call timeout, where one is configured, also works by cancelling the call, and a timeout is a genuine failure that the caller must hear about. Instead, `cancel` forgets the requests it aborts, and a handler reports only if its request was still being tracked. A small `finish` method does both jobs, dropping the request and saying whether it was there.

The handlers should also ask about the request that was actually started, not the `call` parameter Retrofit hands back. The present comparison assumes both are the same object, and a mismatch only leaves the field uncleared. Under the new rule a mismatch would swallow a real answer, so I capture the started request in a final local and let both handlers use that.

Take a model that starts a check for "cam-1", then one for "cam-2" before the first answers, and then cancels. Under the present lines `call` holds only the second request, so "cam-2" is aborted and its callback gets -10002, while "cam-1" keeps running and can still succeed. Under the new lines "cam-1" sits in `earlierCalls` and "cam-2" in `call`; both are aborted and forgotten, `finish` returns false for each, and neither callback is invoked. Without the cancel, each request is found when it ends and both report, whichever order they finish in.

Inside `cancel` I copy the outstanding requests, clear the bookkeeping, and only then abort them. That way a handler that runs as soon as the abort takes effect already finds its request gone, and nothing can alter the list while it is being walked. The old `isCanceled()` guard is no longer needed, because aborting a call twice is harmless and a cancelled request is never kept. Calling `cancel` with nothing running does nothing, as before.

I add no locking. The class has none around `call` now, and Retrofit on Android normally delivers callbacks on the main thread, which is probably where the model is driven from too. If some caller starts checks from a background thread, that deserves its own look. The comments do need attention: the header and the field's description both state the single-request behaviour, and the `Callback` contract should say that a cancelled request stays quiet.

A test should drive the model with controllable calls. It should pin that a cancelled request triggers neither callback method, that cancelling after two starts aborts both, that two uncancelled overlapping requests each report once, and that an ordinary transport failure still yields -10002. One more case should start a request with a null callback, let it end, and confirm that `call` is null afterwards. It is also worth starting a fresh check right after `cancel` and confirming that it reports normally, since the late failure of the aborted one must not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Checks with the server whether a device may push an RTMP stream and, if so, hands back the full
- * push address. liveStreamAuth stores the Retrofit call in the call field and enqueues it, and
- * cancel aborts that stored call. Each response clears the field only when it still holds the same
- * call, so a finished older request cannot wipe a newer one. Replies are parsed by
- * LiveStreamAuthGson and reported to Callback as either an address or a code with a message.
+ * push address. liveStreamAuth stores the Retrofit call in the call field and enqueues it. A request
+ * that is still running at that point moves to earlierCalls, so cancel can abort every outstanding
+ * request. A request that ends is dropped from wherever it is kept, and one that cancel has already
+ * dropped reports nothing. Other replies are parsed by LiveStreamAuthGson and reported to Callback
+ * as either an address or a code with a message.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -14,6 +15,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -26,46 +29,58 @@
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class LiveStreamAuthModel {
     /**
-     * Holds only the latest request: a second liveStreamAuth call replaces it, so cancel then
-     * aborts just the newer one.
+     * The latest request, or null once it has ended or was cancelled.
      */
     Call<ResponseBody> call;
 
+    /**
+     * Requests that are still running although a newer one has taken over the call field.
+     */
+    private final List<Call<ResponseBody>> earlierCalls = new ArrayList<>();
+
+    /**
+     * Aborts every outstanding request. None of them reports to its callback afterwards.
+     */
     public void cancel() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        List<Call<ResponseBody>> outstanding = new ArrayList<>(earlierCalls);
+        if (call != null) {
+            outstanding.add(call);
+        }
+        // Forget the requests before aborting them, so that their handlers find them gone.
+        earlierCalls.clear();
+        call = null;
+        for (Call<ResponseBody> request : outstanding) {
+            request.cancel();
         }
     }
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     public interface Callback {
+        // Neither method is called for a request that was aborted by cancel.
         void onSuccess(String rtmpAddress);
 
         void onFailure(int code, String msg);
     }
 
     public void liveStreamAuth(String deviceId, final Callback callback) {
-        call = ApiService.liveStreamAuth(deviceId);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiService.liveStreamAuth(deviceId);
+        if (call != null) {
+            earlierCalls.add(call);
+        }
+        call = request;
+        request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback == null) {
+                if (!finish(request) || callback == null) {
                     return;
-                }
-                if (LiveStreamAuthModel.this.call == call) {
-                    LiveStreamAuthModel.this.call = null;
                 }
                 callback.onFailure(-10002, "认证失败");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callback == null) {
+                if (!finish(request) || callback == null) {
                     return;
-                }
-                if (LiveStreamAuthModel.this.call == call) {
-                    LiveStreamAuthModel.this.call = null;
                 }
                 // A missing body, a transport failure and an unreadable body all report -10002;
                 // -10001 is used only for a body that parses to null.
@@ -95,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Drops a request that has ended. Returns false when cancel had already dropped it, in which
+     * case its result must not be reported.
+     */
+    private boolean finish(Call<ResponseBody> request) {
+        if (call == request) {
+            call = null;
+            return true;
+        }
+        return earlierCalls.remove(request);
+    }
 }
